When the system language changes, the app finishes its open activities and kills the process in the same call, so none of them gets to run onPause, onStop or onDestroy. Any cleanup or saving they do there is silently skipped. The activities should be torn down normally before the process ends. The wait must be short and bounded, so that a stuck activity cannot keep the old process alive, and an activity that opens meanwhile should be closed too. With no activity open, the process should still end at once, and further configuration changes must not start the shutdown again.

When onConfigurationChanged finds that the current locale language differs from the saved one, it loops over activities, calls finish() on each one that is not already finishing, clears the list and calls Process.killProcess(Process.myPid()). All of this happens inside one call on the main thread.

The problem is what finish() means on Android. It only asks the system to close the activity. The callbacks onPause, onStop and onDestroy are delivered later, as separate messages on the main thread. Since the main thread is still busy inside onConfigurationChanged when killProcess runs, those messages are never handled. The loop therefore looks like an orderly shutdown, but it does not give the activities any chance to clean up.

Take a saved language of "en", a new language of "de", and two tracked activities that are both open. The present lines call finish() twice, clear the list and kill the process, and onDestroy runs for neither activity. Whatever those activities release or store in their last callbacks is lost. I have not checked what each of them does there, but screens that talk to a device or write a file probably do something that matters.

The obvious small remedy is to delay killProcess by a fixed time. I don't want that, because it is a guess in both directions. A short delay can still cut off a slow onDestroy, while a long one keeps an already empty process alive for no reason. The platform reports the event I need through Application.ActivityLifecycleCallbacks, so I can wait for the actual destruction and keep a timer only as an upper limit.

I also considered dropping the kill and letting Android recreate the activities in the new language. That would be a different design. The comment above the condition says that a language change restarts the whole process, and there is probably process-wide state elsewhere that holds text in the old language. So the process still ends, and only the moment at which it ends changes.

The new closeForLanguageChange registers an observer and passes every tracked activity that is not yet destroyed to closeActivity. That function adds the activity to closingActivities and calls finish() unless the activity is already finishing. An activity that was already finishing is therefore waited for as well, because its onDestroy may still be outstanding. I skip activities whose isDestroyed is true, since no further callback would arrive for them and they would hold up the shutdown until the time limit.

With the same "en" to "de" example, closingActivities holds two entries after the loop and onConfigurationChanged returns. The main thread is then free to deliver the remaining callbacks. The first onActivityDestroyed leaves one entry and the process stays alive. The second leaves none, and the check that follows ends the process. Both activities have then run their whole onDestroy.

One detail needs care. The platform calls onActivityDestroyed from within Activity.onDestroy, so a subclass that calls super.onDestroy() first still has its own cleanup code ahead of it at that point. If I killed the process directly in the callback, I would reintroduce the same fault on a smaller scale. I therefore post the check to mainHandler, so that it runs only after the current message, including the rest of onDestroy, is complete.

The posted check looks at closingActivities again instead of killing unconditionally. A configuration change can make the system destroy an activity and create a new instance of it, and another activity can also start during the wait. The observer's onActivityCreated passes such an activity to closeActivity, so it is finished and waited for like the others. Somebody who reopens the app within this short window sees the screen close again and has to open it once more. I accept that, because the alternative is a screen that runs in a process about to be killed.

The wait needs a limit, because destruction can be slow or can fail to arrive. I set CLOSE_TIMEOUT_MS to 2000 milliseconds, and the delayed task calls endProcess whatever closingActivities still contains. If one of the two activities never reports its destruction, the process ends after about two seconds, and only that activity misses its cleanup. Today both would miss it. The delayed task does not have to be cancelled after a normal shutdown, because it disappears with the process.

If there is nothing to wait for, I keep the immediate end. With an empty activities list, the present lines go straight to killProcess, and the new function finds closingActivities empty after the loop and calls endProcess in the same call. This case is probably common when the app has been left in the background without a screen, and delaying it would bring no benefit.

Because the process now outlives the call, onConfigurationChanged can be called again during the wait, for example by a rotation. The saved language is still the old one, so the comparison would lead to the same branch again. The flag languageRestartPending makes a second closeForLanguageChange return at once, so the observer is not registered twice and no second timer starts. If the language changes back in the meantime, the condition is false, but the shutdown that has begun still completes, because the activities have already been told to finish.

No locking is needed. The configuration callback, the lifecycle callbacks and the tasks posted to mainHandler all run on the main thread, so closingActivities and the flag are only touched there. The observer is registered only once a language change is being handled, so it costs nothing in normal operation. The public members of the companion object are unaffected: the timeout constant is private, and callers that set MyApp.config?.changed or take MyApp.Companion keep working as they do now. The header comment says that the process is killed when the languages differ, so it has to mention the limited wait as well.

A test should pin down the order of events. An instrumented test can use an activity that writes a marker at the very end of its onDestroy, after the super call, and verify that the marker exists once the process has gone. A second case should hold back one destruction and check that the process still ends after the 2000 millisecond limit. Further cases should cover an empty activities list, a second configuration change during the wait, and an activity opened during the wait. Since killProcess would also end a test running in the same process, the observing side has to live in another process.

@@ -2,18 +2,23 @@
  * Sets up process-wide state when the app starts: debug logging, an uncaught-exception handler,
  * log file locations, the launch language and the shared Bluetooth connection manager. onCreate
  * saves the current locale language in MMKV. onConfigurationChanged compares the new locale
- * language with that saved value and, if they differ, finishes the tracked activities and kills
- * the process. The companion object holds the global context and instance that the lazily built
+ * language with that saved value and, if they differ, finishes the tracked activities, waits a
+ * limited time until they are destroyed and then kills the process. The companion object holds
+ * the global context and instance that the lazily built
  * native key and Room database depend on, so those must not be read before onCreate has run.
  */
 package com.zenlelia.powerinsight.application
 
 import android.app.Activity
+import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import androidx.room.Room
 import androidx.appcompat.app.AppCompatDelegate
@@ -39,6 +44,46 @@
 
 class MyApp : BaseApplication() {
 
+    // Activities that are being closed for a language change and are not destroyed yet. Like the
+    // flag below, this is only touched on the main thread.
+    private val closingActivities = mutableSetOf<Activity>()
+
+    // Set when a language change starts the shutdown and never reset, because the process ends.
+    private var languageRestartPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Follows the closing activities; it is registered only once a language change is handled.
+    private val closingObserver = object : Application.ActivityLifecycleCallbacks {
+
+        // An activity that opens while the others are closing is closed along with them.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            closeActivity(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        // This is called from within Activity.onDestroy, so the check is posted to let the rest of
+        // the activity's own onDestroy run first.
+        override fun onActivityDestroyed(activity: Activity) {
+            closingActivities.remove(activity)
+            mainHandler.post { endProcessIfClosed() }
+        }
+    }
+
     /**
      * The saved language is read under the same decoded MMKV key that onCreate writes; a missing
      * value is null, which never equals the locale language, so it also triggers the restart.
@@ -54,19 +99,56 @@
         resources.configuration.locale.language
         // A language change restarts the whole process
         if (resources.configuration.locale.language != language) {
-            // The activities list is inherited from BaseApplication; each one that is not already
-            // finishing is finished, and then the list is cleared before the process is killed.
-            for (activity: Activity in activities) {
-                if (!activity.isFinishing) {
-                    activity.finish()
-                }
-            }
-            activities.clear()
-            LogUtils.level
-            Process.killProcess(Process.myPid())
+            // The process ends once the open activities are destroyed, or after a time limit
+            closeForLanguageChange()
         } else {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
+    }
+
+    /**
+     * Finishes the tracked activities and ends the process when the last of them is destroyed, or
+     * after CLOSE_TIMEOUT_MS if that takes too long. Without an open activity the process ends
+     * immediately. Calls made while a shutdown is already running do nothing.
+     */
+    private fun closeForLanguageChange() {
+        if (languageRestartPending) {
+            return
+        }
+        languageRestartPending = true
+        registerActivityLifecycleCallbacks(closingObserver)
+        // The activities list is inherited from BaseApplication. Destroyed entries are skipped,
+        // because no further callback would arrive for them.
+        for (activity: Activity in activities) {
+            if (!activity.isDestroyed) {
+                closeActivity(activity)
+            }
+        }
+        activities.clear()
+        if (closingActivities.isEmpty()) {
+            endProcess()
+        } else {
+            mainHandler.postDelayed({ endProcess() }, CLOSE_TIMEOUT_MS)
+        }
+    }
+
+    // An activity that is already finishing is not finished again, but it is still waited for.
+    private fun closeActivity(activity: Activity) {
+        closingActivities.add(activity)
+        if (!activity.isFinishing) {
+            activity.finish()
+        }
+    }
+
+    private fun endProcessIfClosed() {
+        if (closingActivities.isEmpty()) {
+            endProcess()
+        }
+    }
+
+    private fun endProcess() {
+        LogUtils.level
+        Process.killProcess(Process.myPid())
     }
 
     override fun onCreate() {
@@ -151,6 +233,9 @@
     }
 
     companion object {
+        // Longest wait, in milliseconds, for activities to be destroyed after a language change
+        private const val CLOSE_TIMEOUT_MS = 2000L
+
         // Wraps around to 0 after 65535
         fun nextCounter(): Int {
             if (counter == 65535) {
